On the tabbed rail screen, Back leaves the screen from whichever tab the user is on. Someone who has swiped a few tabs along and wants the first one again loses the whole screen instead. Back on a later tab should return to the first tab and stay on the screen, and the next Back should then leave it. Back on the first tab should keep leaving at once. While the tab strip is hidden and swiping is locked, Back should also leave directly as it does now, because the user cannot change tabs in that state.

The whole decision about Back sits in `navigateBack()`, and at present there is no decision in it. The override calls `navigateBack(this)` unconditionally, and that overload presumably comes from the base class and closes the screen. The pager's position is never consulted. The class does have `INITIAL_PAGE_INDEX`, set to 0, so the page to return to already has a name and I do not need a second constant for it.

The pager gives me what I need. `binding.viewPager` is a `NonSwipeableViewPager`, and its `currentItem` tells me which page is on display. If that index is greater than `INITIAL_PAGE_INDEX`, I set it back to `INITIAL_PAGE_INDEX` and do not leave. Otherwise I call `navigateBack(this)` exactly as before. I put the check in a private helper that returns a Boolean, so the override itself reads as "leave, unless we went back to the first page".

The complication is `updateSwipeAndTabs`. It shows the strip and allows swiping only when `isEnable` is true and `railItems` is non-null; in every other case it hides the strip and locks paging. If Back moved the pager in the locked state, the user would land on another tab with no strip and no swipe to return by. That would also contradict the point of the lock, so in that state Back has to leave directly, which is what it does now.

To know about the lock, I could inspect the visibility of `tabLayout`. That would tie Back to how `AppUtils.hideView` hides a view, and to whatever visibility the layout starts with. I prefer to record the decision where it is made. `updateSwipeAndTabs` computes its condition once, uses it for the branch and stores its negation in a private `isPagingLocked`. The condition itself is the same as before, so the strip and the swipe setting behave as they do now for true, false and null.

`isPagingLocked` starts as false, so until `updateSwipeAndTabs` has been called, Back on a later page goes to the first one. I think that is the right default, because nothing has asked for a lock at that point. A starting value of true would disable the new behaviour on any path that never calls the method. Whether such a path exists still has to be checked, but the false default is correct in both cases.

Another point is that `binding` is a `lateinit` property. The present `navigateBack()` does not touch it, so Back works even if the layout has not been inflated yet. The new code reads the pager, and without a guard an early Back would throw an uninitialized property exception where today it simply leaves. I therefore check `::binding.isInitialized` first and treat a missing binding as "nothing to go back to", which falls through to `navigateBack(this)`.

Take a user on page index 3 with the strip showing. Under the present lines, one Back calls `navigateBack(this)` and the screen is gone. Under the new lines, the first Back finds 3 greater than 0, sets `currentItem` to 0 and stops there. The second Back finds 0 and calls `navigateBack(this)`. If `updateSwipeAndTabs(false)` ran while the user was on index 3, `isPagingLocked` is true and the first Back leaves immediately, as it does today. Pressing Back twice quickly should also be fine, since a view pager updates its current item when it is set and not when the scroll animation ends.

I considered stepping back through every tab the user has visited. That needs a page change listener and a history, and a user who has browsed many tabs would need just as many presses to get out. Returning to the first page costs at most one extra press. I also considered making this a choice for the launching screen through an intent extra. The home click listener opens this activity with a plain intent built for it, so an opt-in would do nothing until that code changed too, and I see no reason for the screen to behave differently by origin.

A test should pin down four cases: Back on index 0 leaves, Back on a later index selects index 0 without leaving, Back on a later index after `updateSwipeAndTabs(false)` or `updateSwipeAndTabs(null)` leaves, and Back before `binding` is set leaves without throwing. It should also lock and then unlock paging, to confirm that the recorded state follows the latest call. One thing to verify by hand is who calls `navigateBack()`. If the toolbar arrow goes through it as well, which is likely, the arrow gets the same behaviour.

@@ -2,7 +2,8 @@
  * Tabbed, bottom-navigation screen whose tab strip and swipe paging are switched on and off
  * together. The fragment on the current page is reached through the pager's adapter. It registers
  * a ViewStub inflate listener before it sets the toolbar-and-pager layout. The CartActionListener
- * scope it exposes is that page fragment, or null when it can't be resolved.
+ * scope it exposes is that page fragment, or null when it can't be resolved. Back on a later page
+ * returns to the first page before it leaves the screen, unless paging is locked.
  */
 package `in`.dmart.curated
 
@@ -22,7 +23,11 @@
     lateinit var binding: SmartTabPagerBinding
     private var railItems: ArrayList<Any>? = ArrayList()
 
+    // Follows the latest updateSwipeAndTabs call. Nothing is locked until that asks for it.
+    private var isPagingLocked = false
+
     companion object {
+        /** The first page, which Back returns to before the screen is left. */
         const val INITIAL_PAGE_INDEX = 0
     }
 
@@ -45,13 +50,17 @@
 
     /**
      * Only an explicit true, with railItems non-null, shows the tabs and allows swiping. False or
-     * null hides the strip and locks paging, so the two never get out of step.
+     * null hides the strip and locks paging, so the two never get out of step. The outcome is kept
+     * in isPagingLocked, because Back must not change the page while paging is locked.
      */
     fun updateSwipeAndTabs(isEnable: Boolean?) {
             val viewPager: NonSwipeableViewPager = binding.viewPager
             val tabLayout: SmartTabLayout = binding.tabLayout
 
-            if (isEnable == true && railItems != null) {
+            val canChangePage = isEnable == true && railItems != null
+            isPagingLocked = !canChangePage
+
+            if (canChangePage) {
                 AppUtils.showView(tabLayout)
                 viewPager.setSwipePagingEnabled(true)
 
@@ -76,7 +85,29 @@
         setContentView(R.layout.layout_smart_toolbar_viewpager)
     }
 
+    /** Leaves the screen, except that Back on a later page returns to the first page instead. */
     override fun navigateBack() {
-         navigateBack(this)
+        if (!returnToInitialPage()) {
+            navigateBack(this)
+        }
+    }
+
+    /**
+     * Moves the pager to INITIAL_PAGE_INDEX and returns true when a later page is showing and paging
+     * is not locked. Otherwise leaves the pager alone and returns false.
+     */
+    private fun returnToInitialPage(): Boolean {
+        // Back can arrive before binding is set. There is no page to return from then.
+        if (!::binding.isInitialized || isPagingLocked) {
+            return false
+        }
+
+        val viewPager: NonSwipeableViewPager = binding.viewPager
+        if (viewPager.currentItem <= INITIAL_PAGE_INDEX) {
+            return false
+        }
+
+        viewPager.currentItem = INITIAL_PAGE_INDEX
+        return true
     }
 }
